The weather news card shows the date and a clock, but both are written only when the weather is filled in. Because the card cannot be closed with back or an outside tap, it can stay on screen for a long time. Meanwhile the clock keeps showing the minute it was opened, and after midnight the date is wrong too.

While the card is visible, the date and time should stay current, changing at each minute boundary. They should use the same time offset and the same 12/24-hour setting as the rest of the card. The refresh must stop when the card is dismissed or its views are released.

Today the date and clock text are set in one place only: the middle of `updateWeather`. That method works out `timeOffset` from the address's time zone, including daylight saving. It then writes `tvDate` through `DateFormatter.formatCurrentDate` and `tvHour` with "HH:mm". If `AppSettings.is12HourFormat` is on, it overwrites `tvHour` with "hh:mm" and fills `tvHourType` with the "a" marker. After that nothing touches these views again unless the service calls `updateWeather` with a new entity. The service that owns the dialog does call `updateWeather`, but that depends on weather data arriving, not on time passing.

The card is deliberately hard to get rid of. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` mean only the buttons, the settings link, a second background tap, or a fill failure close it. It is also an overlay window, so it can sit over whatever the user is doing. A card opened at 09:58 and noticed at 10:20 still says 09:58. That is worse than no clock at all, because it looks authoritative. Near midnight the date label goes stale as well.

What I want is a minute tick that exists only while the card is showing. It should redraw the date and clock from the current `timeOffset` and current settings. I will use a `Handler` on the main looper, because every view touch in this class already happens on the main thread, which dialogs require. The timer callback must not hop threads. A `Timer` or a scheduled executor would need to post back anyway, and it would add a thread per card for something that fires once a minute. A `TextClock` in the layout is not an option either. The card shows a time that is shifted by `timeOffset`, not the device's local time, and the layout is outside this change.

First I pull the date and clock lines out of `updateWeather` into their own method, `updateClock`, with the same calls and the same order. That includes the default of "HH:mm" with an empty AM/PM label, which 12-hour mode then overwrites. `updateWeather` calls it at the exact point where those lines used to be. The first frame therefore shows exactly what it shows today, and any exception from formatting still lands in `updateWeather`'s catch, which dismisses the dialog. The ticker reuses the same method, so the two paths cannot drift apart.

The tick is aligned to the wall-clock minute, not run every sixty seconds from whenever the card opened. Otherwise a card opened at :05.3 would flip its minute about five seconds late, every time. The delay is `60000 - (now % 60000)` plus a small 200 ms margin, so the tick lands just after the boundary rather than a hair before it if uptime and wall clock disagree slightly. Take `now % 60000 = 5300`, i.e. 5.3 s past a minute. The delay is 54,700 + 200 = 54,900 ms, and the tick fires at :00.2 of the next minute. If `now` sits exactly on a boundary, the delay is 60,200 ms.

Aligning to the UTC minute is correct even though the displayed time is shifted. `timeOffset` comes from `TimeZone` raw offsets plus DST savings, and those are whole minutes even for half-hour and quarter-hour zones. So the local minute turns over at the same instant as the UTC minute.

The tick reschedules itself after each run. Before doing anything, it checks that `dialog` is non-null and showing. That guard matters because `dismissDialog` nulls the field, and a tick already queued could otherwise write to a card nobody sees. The redraw inside the tick is wrapped in a catch that logs through `AppLog.logException`, which is how `showDialog` already handles failures. If formatting ever throws on a tick, I do not want it to crash the process from a handler callback, and I do not want it to dismiss the card the way `updateWeather` does. A stale minute is a better outcome than a vanished card.

Starting happens right after `dialog.show()` in `showDialog`. If inflation, binding, window setup or `show()` itself throws (for instance when the overlay window is refused), control jumps to the catch and no tick is ever scheduled. `startClock` first removes any pending callback, so calling `showDialog` twice on one instance does not leave two chains running.

Stopping has to cover every way the card can close. The buttons and the background tap go through `dismissDialog`, but the window could also be dismissed from outside. The single point that sees all of them is the dismiss listener. So `showDialog` now installs its own listener. That listener removes the pending tick and then forwards to the listener the caller passed. The forwarding needs `dismissListener` to be final for the anonymous class. That is a source-compatible change: the service still passes itself as the listener and still receives `onDismiss` with the same `DialogInterface`. A null listener is skipped, which matches passing null to `setOnDismissListener` before.

`unbind` also stops the clock before releasing the views. ButterKnife's unbind clears the view fields, and a tick arriving afterwards while the card is still up would dereference a null `tvDate`. The per-tick catch would swallow that, but it is cleaner to never schedule past unbind. The existing remark that a second `unbind` call throws is still accurate. Stopping is idempotent, so only the binding's own unbind throws on a repeat call, and I extend that comment to say the refresh ends too.

Another option would be to reuse the empty `reset()`, since both launch paths call it. But it is not called on "got it" or on external dismissal, so it would leak the chain in exactly the common case. I leave it alone.

A side effect worth keeping: because `updateClock` reads `AppSettings.is12HourFormat` on each run, a format change made while the card is open is picked up at the next minute. Likewise, when the service calls `updateWeather` with fresh data, the new `timeOffset` is used from the next tick on. `timeOffset` stays the field that `updateWeather` recomputes, so its comment is still true.

The visible result for callers: the date and clock labels now change while the card is up, and the dismiss listener they pass is invoked through a wrapper rather than installed directly. Everything else stays as before. That includes the first-frame content, the preference counters in `showDialog`, the click handling and the failure behaviour of `updateWeather`.

A test on a Robolectric-style main looper should show the card with a fixed weather entity and advance the clock past a minute boundary. It should then check that `tvHour` shows the new minute, and check it with 12-hour mode both on and off. It should also dismiss via "got it" and confirm no further callbacks are pending on the looper. Calling `unbind` while the card is still showing should leave no pending tick. The delay arithmetic should be pinned at 5,300 ms past the minute (54,900 ms) and exactly on the minute (60,200 ms).

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.DrawableRes;
 import android.support.v7.widget.CardView;
 import android.text.Html;
@@ -131,13 +133,38 @@
     private int timeOffset = 0;
 
     /**
+     * The date and clock text is redrawn just after each wall-clock minute boundary while the card
+     * is showing. Offsets are whole minutes, so the local minute turns over with the UTC one.
+     */
+    private static final long CLOCK_TICK_INTERVAL = 60 * 1000L;
+    private static final long CLOCK_TICK_MARGIN = 200L;
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable clockTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            // A failed redraw keeps the previous text and the card; only the minute goes stale.
+            try {
+                updateClock();
+            } catch (Exception e) {
+                AppLog.logException(e);
+            }
+            scheduleNextClockTick();
+        }
+    };
+
+    /**
      * Every exception is caught and logged, so a failed inflate, a failed binding or a window the
      * system refuses to add leaves no visible dialog and nothing propagates to the caller.
      */
     public void showDialog(final Context context,
                            final Address address,
                            WeatherEntity weatherEntity,
-                           DialogInterface.OnDismissListener dismissListener) {
+                           final DialogInterface.OnDismissListener dismissListener) {
         try {
             this.context = context;
             this.address = address;
@@ -191,7 +218,17 @@
                 //noinspection deprecation
                 dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
             }
-            dialog.setOnDismissListener(dismissListener);
+            // Every dismissal, whichever path closes the card, stops the clock refresh before the
+            // caller's listener is told.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    stopClock();
+                    if (dismissListener != null) {
+                        dismissListener.onDismiss(dialogInterface);
+                    }
+                }
+            });
 
             // Copying the current attributes keeps the window's other flags, so only the size and
             // gravity change: full width, height of the content, centered.
@@ -205,6 +242,7 @@
             // Views are filled before show() so the first frame already carries data.
             updateWeather(weatherEntity);
             dialog.show();
+            startClock();
 
             if (NewsPrefs.shouldShowDescription(context)) {
                 llTurnOffFeature.setVisibility(View.VISIBLE);
@@ -267,9 +305,11 @@
 
     /**
      * The null check allows a call before showDialog; a second call reaches the binding's unbind
-     * again, which throws IllegalStateException.
+     * again, which throws IllegalStateException. The clock refresh ends first, so no tick reaches
+     * the released views.
      */
     public void unbind() {
+        stopClock();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -332,16 +372,7 @@
 
             ivSummary.setImageResource(iconRes);
 
-            tvDate.setText(DateFormatter.formatCurrentDate(context, timeOffset));
-
-            // The 24-hour clock with an empty AM/PM label is the default; 12-hour mode overwrites
-            // both views.
-            tvHour.setText(DateFormatter.formatTime(timeOffset,  "HH:mm"));
-            tvHourType.setText("");
-            if (AppSettings.is12HourFormat(context)) {
-                tvHour.setText(DateFormatter.formatTime(timeOffset, "hh:mm"));
-                tvHourType.setText(DateFormatter.formatTime(timeOffset, "a"));
-            }
+            updateClock();
 
             tvSummary.setText(WeatherUtils.getSummaryText(currently.getSummary(), context, true));
             tvAddressName.setText(address.getAddressName());
@@ -397,6 +428,42 @@
     }
 
     /**
+     * Writes the date and clock for the current moment shifted by timeOffset, reading the hour
+     * format setting each time.
+     */
+    private void updateClock() {
+        tvDate.setText(DateFormatter.formatCurrentDate(context, timeOffset));
+
+        // The 24-hour clock with an empty AM/PM label is the default; 12-hour mode overwrites
+        // both views.
+        tvHour.setText(DateFormatter.formatTime(timeOffset,  "HH:mm"));
+        tvHourType.setText("");
+        if (AppSettings.is12HourFormat(context)) {
+            tvHour.setText(DateFormatter.formatTime(timeOffset, "hh:mm"));
+            tvHourType.setText(DateFormatter.formatTime(timeOffset, "a"));
+        }
+    }
+
+    /**
+     * Waits until just after the next minute boundary; 5,300 ms past a minute gives a delay of
+     * 54,900 ms.
+     */
+    private void scheduleNextClockTick() {
+        long now = System.currentTimeMillis();
+        long delay = CLOCK_TICK_INTERVAL - (now % CLOCK_TICK_INTERVAL) + CLOCK_TICK_MARGIN;
+        clockHandler.postDelayed(clockTicker, delay);
+    }
+
+    private void startClock() {
+        clockHandler.removeCallbacks(clockTicker);
+        scheduleNextClockTick();
+    }
+
+    private void stopClock() {
+        clockHandler.removeCallbacks(clockTicker);
+    }
+
+    /**
      * Each daily entry's time is in seconds, so it is scaled to milliseconds. It is then formatted
      * as dd-MM-yyyy in the entity's timezone and compared with the current moment formatted the
      * same way, and the first match wins. With no match the first entry is returned. A null entity
